Each of the three requests in the assigned-order presenter repeats the same chain: pick the io scheduler, deliver on the main thread, wrap the listener in the project's subscriber with the context, and register the result with the presenter's subscription. Only the model call and the reply handling differ. Because the chain is copied three times, a future change to threading or lifecycle tracking has to be made in three places and can drift. The presenter should define the request pipeline once. Views must see exactly the same callbacks, in the same cases, as today.

Today the presenter has three public methods, getOrderDetailAssigned, completeAddOrderWorks and cancelAssignedShootingOrder. Each has the same outer shape. It calls mSubscription.add on an observable from the model, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then calls subscribe(new NordelinSubscriber<>(listener, mContext)). Only two things change between them: the model method that builds the observable, and the anonymous NordelinNetListener that decides what reaches the view. Everything else is boilerplate, copied line for line three times.

The copying is a maintenance problem, not a behaviour problem. The header comment already describes a single policy for every request: io for the work, main thread for delivery, tracking in the inherited mSubscription. The code does not enforce that policy, though. It restates it in each method. If someone later adds a fourth request, or changes which scheduler the presenter uses, nothing stops one method from being left behind. A reader also has to check all three chains to confirm they really are identical.

I want one private generic helper that takes the observable and the listener and does the scheduling, wrapping and registration itself. Each public method then keeps only what is specific to it: the model call and the listener body. I keep the listeners as anonymous classes with their own onNext and empty onError. The empty onError bodies are duplicated too, but I do not know whether NordelinNetListener is an interface or an abstract class. Building a shared base listener on top of it would rest on a guess about a type defined elsewhere. The scheduling chain depends only on calls this file already makes, so it is the safe thing to fold together.

The helper's generic signature needs care. The detail request uses a fully parameterised listener, NordelinNetListener<BaseNordelinResponse<OrderDetailAssignedBean>>. The other two use the raw BaseNordelinResponse. The model methods probably return something like Observable<BaseNordelinResponse<...>>, and for the complete and cancel calls the element type may be parameterised even though the listener is raw. That works today because subscribe accepts a Subscriber of any supertype of the element, and a raw type is a supertype of its parameterisations. To keep that flexibility, the helper takes Observable<? extends T> and NordelinNetListener<T>. T is then fixed by the listener, and the observable may emit any subtype. After the scheduler calls, the element type is a capture of ? extends T. A NordelinSubscriber<T> is still an acceptable argument to subscribe, because T is a supertype of that capture. I write new NordelinSubscriber<T>(listener, mContext) with the type argument spelled out rather than a diamond. Diamond inference inside an argument that involves a captured wildcard is where compilers get fussy, and the explicit form says what is meant.

The helper calls mSubscription.add itself instead of returning the Subscription. All three methods add to mSubscription, and keeping the add inside the helper is exactly the lifecycle rule I want in one place. It returns void, so no caller can forget to register. The public methods still return void, as before. It also needs the rx.Observable import, which the file does not have yet.

Behaviour has to stay the same, so I traced it through both versions. Take getOrderDetailAssigned(42). If the reply's data is null, the present code enters onNext, sees data == null and does nothing. The new code runs the same listener through the same scheduling, so the view again receives nothing. If data is a bean, getOrderDetailAssignedRet gets that bean in both versions. For cancelAssignedShootingOrder(7, "refund"), the present code calls cancelAssignedShootingOrderRet("refund") on the main thread once the reply arrives. The new code captures the same final action parameter in the same anonymous listener and echoes "refund" the same way. completeAddOrderWorks still ignores the body and calls completeAddOrderWorksRet from onNext. Errors are still swallowed by the empty onError bodies in every case.

Ordering and threading are unchanged as well. subscribeOn still comes before observeOn in the same chain, and the same NordelinSubscriber wrapper with mContext is still used. So whatever that wrapper does beyond forwarding, such as progress or error UI, it still does for all three calls. The constructor and the public method signatures stay as they are. The activity that creates the presenter with new OrderDetailAssignedPresenter(this) needs nothing new.

The header comment says every request is built by the model, run on io, observed on the main thread and tracked in mSubscription. That stays true, but I reword it to say requests now go through one shared helper, so the comment points readers to where the policy lives. The short comments inside the methods, about passing the bean on whole, dropping data-less replies, and onNext being the completion signal, still describe the listener bodies accurately. I keep them next to those bodies.

A test should pin down the observable contract of each public method, not the helper. Stub the model to emit a response with null data and check that getOrderDetailAssignedRet is never called. Emit one with a bean and check that the same instance is delivered. Check that cancelAssignedShootingOrder hands back the exact action string it was given, and that completeAddOrderWorks calls completeAddOrderWorksRet once per successful reply. An error from any model observable should reach no view callback. With immediate schedulers substituted through RxJava's plugin hooks, these tests should pass against both versions, which is what shows the restructuring changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Handles an assigned shooting order. It loads the order's details, marks adding works to it as
  * complete, and cancels it with a caller-chosen action. Every request is built by
- * OrderDetailAssignedModel, run on the RxJava io scheduler, observed on the Android main thread
- * and tracked in the inherited mSubscription. Only successful replies reach the view, and the
+ * OrderDetailAssignedModel and handed to one shared helper, which runs it on the RxJava io
+ * scheduler, observes it on the Android main thread and tracks it in the inherited
+ * mSubscription. Only successful replies reach the view, and the
  * detail load also skips replies whose data is null.
  */
 package com.nordelin.tjhx.mvp.presenter;
@@ -15,6 +16,7 @@
 import com.nordelin.tjhx.mvp.contract.OrderDetailAssignedContract;
 import com.nordelin.tjhx.mvp.model.OrderDetailAssignedModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,48 +28,53 @@
         super(view);
     }
 
+    /**
+     * Runs a request on the io scheduler, delivers it on the Android main thread and tracks it in
+     * mSubscription, so every call below shares the same threading and lifecycle.
+     */
+    private <T> void request(Observable<? extends T> observable, NordelinNetListener<T> listener) {
+        mSubscription.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<T>(listener, mContext)));
+    }
+
     @Override
     public void getOrderDetailAssigned(long orderId) {
         // orderId is the only input. The reply's data is typed as OrderDetailAssignedBean and is
         // passed on whole.
-        mSubscription.add(model.getOrderDetailAssigned(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<OrderDetailAssignedBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<OrderDetailAssignedBean> orderDetailAssignedBeanBaseNordelinResponse) {
-                        // A reply without data is dropped, so the view is never handed a null
-                        // bean.
-                        if (orderDetailAssignedBeanBaseNordelinResponse.data != null) {
-                            mView.getOrderDetailAssignedRet(orderDetailAssignedBeanBaseNordelinResponse.data);
-                        }
-                    }
+        request(model.getOrderDetailAssigned(orderId), new NordelinNetListener<BaseNordelinResponse<OrderDetailAssignedBean>>() {
+            @Override
+            public void onNext(BaseNordelinResponse<OrderDetailAssignedBean> orderDetailAssignedBeanBaseNordelinResponse) {
+                // A reply without data is dropped, so the view is never handed a null
+                // bean.
+                if (orderDetailAssignedBeanBaseNordelinResponse.data != null) {
+                    mView.getOrderDetailAssignedRet(orderDetailAssignedBeanBaseNordelinResponse.data);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
 
-                    }
-                }, mContext)));
+            }
+        });
     }
 
     @Override
     public void completeAddOrderWorks(long orderId) {
         // The reply body is not read; reaching onNext is itself the signal passed on to
         // completeAddOrderWorksRet.
-        mSubscription.add(model.completeAddOrderWorks(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse baseNordelinResponse) {
-                        mView.completeAddOrderWorksRet();
-                    }
+        request(model.completeAddOrderWorks(orderId), new NordelinNetListener<BaseNordelinResponse>() {
+            @Override
+            public void onNext(BaseNordelinResponse baseNordelinResponse) {
+                mView.completeAddOrderWorksRet();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
 
-                    }
-                }, mContext)));
+            }
+        });
     }
 
     /**
@@ -76,19 +83,16 @@
      */
     @Override
     public void cancelAssignedShootingOrder(long orderId, final String action) {
-        mSubscription.add(model.cancelAssignedShootingOrder(orderId, action)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse baseNordelinResponse) {
-                        mView.cancelAssignedShootingOrderRet(action);
-                    }
+        request(model.cancelAssignedShootingOrder(orderId, action), new NordelinNetListener<BaseNordelinResponse>() {
+            @Override
+            public void onNext(BaseNordelinResponse baseNordelinResponse) {
+                mView.cancelAssignedShootingOrderRet(action);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
 
-                    }
-                }, mContext)));
+            }
+        });
     }
 }
